Visitor history search treats the typed text as one unbroken string, so "jane acme" finds nothing even when Jane works at Acme, and a stray space can empty the list. Typing % or _ also acts as a wildcard and brings up unrelated visitors.

Search should go word by word: a visitor matches when every typed word appears in the name or the organisation, in any order, with % and _ taken literally. Extra spaces should not matter, and blank text should list what an empty search lists today. For very long pasted text, only the first 20 words need to count.

The search in prepareVisitorsList rests on a single condition, NAME LIKE ? OR ORGANISATION LIKE ?, and both placeholders receive the same value: the whole typed text with a percent sign on each side. The text is therefore one substring that has to sit, spaces and all, inside one of the two columns. An operator who remembers a first name and a company cannot combine them, because no single column holds both.

Take a cached visitor with NAME "Jane Doe" and ORGANISATION "Acme Corp". Typing "jane" binds '%jane%' and finds her, since SQLite's LIKE ignores case for ASCII letters. Typing "jane acme" binds '%jane acme%' twice, and neither column contains that run of characters, so the row disappears just as the operator becomes more specific. "doe jane" fails for the same reason, and so does "doe " with a trailing space, because nothing follows "Doe" in the name.

The second weakness is in the same binding. Binding protects the statement's syntax, but it does not stop LIKE from reading % and _ inside the value as wildcards. Typing "a_b" binds '%a_b%', which also matches "axb", and a lone "%" matches every non-null value. Once I build a pattern per word, each of those patterns has to mean exactly the word it came from, so I settle this together with the splitting.

My approach is to cut the text at whitespace and require one condition per word, joined with AND, where each condition keeps the present choice between name and organisation. For "jane acme" the statement then carries two such conditions and four bound values: '%jane%' twice and '%acme%' twice. Jane Doe satisfies the first through NAME and the second through ORGANISATION, so she is listed. For "a_b" the value becomes '%a\_b%', and with the ESCAPE clause only a real underscore matches.

I consider matching against NAME and ORGANISATION glued together in SQL instead. That would let the two columns act as one field, but concatenation with a null column yields null, so a visitor without an organisation would vanish unless every column were wrapped. It also does nothing for word order. Filtering in Java after the query is worse still, because the method hands a Cursor onwards and I would have to rebuild one from the surviving rows. Keeping the work in the WHERE clause leaves everything after the query as it is.

Blank text needs care. Today an empty string gives '%%', which matches any non-null value, so a row with both columns null is already left out of the list. If I dropped the condition for an empty search, such rows would suddenly appear. Splitting an empty string in Java yields an array with one empty element, so the same path produces one condition with '%%' in both places and the result stays what it is now. Text made only of spaces trims down to that case too, whereas at present it asks for a literal space in one of the columns.

Null columns behave the same for real words. If ORGANISATION is null and NAME matches, the OR is true; if NAME does not match, the OR is null and the row is excluded. That is how the single condition works today, and repeating it with AND does not alter it. A visitor with only a name is still found as long as every word is in that name.

The number of bound values now depends on the input, which it never did before. SQLite caps the variables in one statement, at 999 in the versions many Android releases ship, and a long paste could pass that at two values per word. The query is not wrapped in a try block here, so the failure would probably reach the operator as a crash. I therefore count only the first 20 words, which is at most 40 values and more than anyone types on purpose. Words beyond that are ignored, which can only widen the result.

For escaping I use a backslash, and it has to be doubled before % and _ receive theirs. In the other order the backslashes I have just added would be doubled again and the wildcards would come back to life. The clause in the Java source reads ESCAPE '\\', which reaches SQLite as a single backslash, and SQLite gives that character no special meaning inside a string literal. A backslash that the operator types is then matched as itself.

Apart from typed wildcards, the new rule never loses a visitor the old one finds. If a column contains the whole phrase, it contains each word of it, so every word condition holds. The operator may see more rows for a phrase like "new york", since the two words may now sit apart or in different columns, and that is the point of the request. Only text containing % or _ can return fewer rows, namely those that matched by accident.

The field currentText goes on holding the raw text, and splitting happens at query time, so any reload that passes it along gets the same filter as the search that set it. prepareVisitorsList is private and keeps its parameters and return value. Callers elsewhere reach this class through handleVisitorsResponse and the isSyncCompleted flag, neither of which is touched. The class comment describes how search text filters the rows, so I bring it in line with the word rule.

A test should seed a few rows and pin the visible outcomes: "jane acme" and "acme jane" both return Jane Doe of Acme Corp, "jane globex" does not, and "doe " returns the same rows as "doe". It should check that "a_b" finds "a_b" but not "axb", that a typed backslash matches literally, and that a lone "%" returns only values that contain one. Blank and empty text should return identical rows, with a visitor whose two columns are both null absent from each. Finally, a text of several hundred words should run without an exception.

@@ -5,8 +5,9 @@
  * selected one, queries its cached visitors and wires the spinner and list adapter. Server pages
  * come back through handleVisitorsResponse, which stores the rows, keeps the next start key in
  * SyncStateTracker, and chains at most ten automatic requests in a row while pages come back
- * empty. Search text filters the cached rows through prepareVisitorsList, and a module "117"
- * broadcast reloads both lists and refetches unless the view is already loading.
+ * empty. Search text is split into words, and prepareVisitorsList keeps the cached rows where every
+ * word occurs in the name or the organisation. A module "117" broadcast reloads both lists and
+ * refetches unless the view is already loading.
  */
 package com.zoho.salesiq;
 
@@ -54,6 +55,7 @@
 import com.zoho.wms.common.pex.PEXRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import unnamed.ApiUrls;
@@ -98,6 +100,20 @@
     private static final int TYPE_SCROLL = 2;
     private static final int TYPE_AUTOFETCH = 3;
     private static final int TYPE_LOADMORE = 4;
+
+    /**
+     * Every search word binds two values and SQLite limits how many one statement may bind, so
+     * words past this count are ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
+    /**
+     * Condition for a single search word; the backslash marks a typed % or _ as a plain
+     * character, see escapeLikeWord.
+     */
+    private static final String SEARCH_WORD_CONDITION =
+            " AND (NAME LIKE ? ESCAPE '\\' OR ORGANISATION LIKE ? ESCAPE '\\')";
+
     Toolbar toolbar, searchToolbar;
     RelativeLayout spinnerSearchLayout, spinnerParent;
 
@@ -162,7 +178,8 @@
     int open = 0;
     int novisitors = 0;
 
-    // variables to handle search query.
+    // variables to handle search query. currentText is kept exactly as typed and is split into
+    // words only when the list is queried.
     private String currentText = "";
     private final Handler mhander = new Handler();
 
@@ -617,12 +634,13 @@
      */
     private int prepareVisitorsList(String query, int type) {
         mRecyclerView.setVisibility(View.VISIBLE);
+        String[] words = splitSearchWords(query);
         String selectQuery = "SELECT * FROM SIQ_VH_VISITORS WHERE SOID = '" +
-                AppUtils.getDefaultSoid() + "' AND VIEWID = '" + selectedViewId + "' AND (NAME LIKE ? OR ORGANISATION LIKE ?)";
-
-        // The search text is bound as '%text%' for both NAME and ORGANISATION; an empty text gives
-        // '%%', which matches every non-null value.
-        visitorscursor = CursorUtility.INSTANCE.executeRawQuery(selectQuery, new String[]{CommonHelpers.concat3("%", query, "%"), CommonHelpers.concat3("%", query, "%")});
+                AppUtils.getDefaultSoid() + "' AND VIEWID = '" + selectedViewId + "'" + buildSearchCondition(words.length);
+
+        // Each word is bound as '%word%' for both NAME and ORGANISATION; a blank text gives '%%',
+        // which matches every non-null value.
+        visitorscursor = CursorUtility.INSTANCE.executeRawQuery(selectQuery, buildSearchArgs(words));
         String soid = AppUtils.getDefaultSoid();
         if(visitorscursor != null && visitorscursor.getCount() > 0){
             lProgress.setVisibility(View.GONE);
@@ -668,6 +686,50 @@
     }
 
     /**
+     * Cuts the typed text at whitespace. A blank text gives one empty word rather than none, so
+     * the unfiltered list goes through the same condition as a search.
+     */
+    private String[] splitSearchWords(String query) {
+        String[] words = query.trim().split("\\s+");
+        if (words.length > MAX_SEARCH_WORDS) {
+            return Arrays.copyOf(words, MAX_SEARCH_WORDS);
+        }
+        return words;
+    }
+
+    /**
+     * Repeats the word condition once per word, so all words must match, each in either column.
+     */
+    private String buildSearchCondition(int wordCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            condition.append(SEARCH_WORD_CONDITION);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Gives the values for buildSearchCondition in order: the pattern of each word twice, for NAME
+     * and for ORGANISATION.
+     */
+    private String[] buildSearchArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = CommonHelpers.concat3("%", escapeLikeWord(words[i]), "%");
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * The backslash is doubled first, so the ones put before % and _ are not escaped again.
+     */
+    private String escapeLikeWord(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Binds the layout's views, picks dark or light images by theme and tints the loaders with the
      * accent colour; the spinner is looked up in the activity, not in this layout.
      */
